Lifting a finger from an accordion key never stops its note. The sound plays to the end of its sample whether the key is held or not, so short taps and slides across keys leave notes ringing. Add an option to stop a key's note when that key is released or the finger slides off it. Keep today's ringing behaviour as the default. Releasing one key must not cut off a note that another key started.

On ACTION_DOWN the listener calls soundPool.play and writes the returned id into activity.streamId. On ACTION_UP and ACTION_CANCEL it only swaps the drawable back. The stream is never stopped. Holding a key therefore makes no difference to how long the note lasts, and there is no way to play the instrument with notes that end when the finger lifts.

The obvious handle is activity.streamId, but it is a single value shared by every key. The same listener instance serves all keys, as the activity builds one touchListener and hands it out. When a finger slides off a key, the MOVE branch dispatches a cancel to that key and a fresh DOWN to the parent, and the key under the finger then overwrites streamId. If the release logic stopped activity.streamId, it could stop the wrong key's note. I will keep a SparseIntArray inside the listener that maps each view id to the stream that key started. DOWN records it. UP or CANCEL looks it up, stops that stream only and forgets the entry. activity.streamId is still written exactly as before, so anything in the activity that reads it is unaffected. The behaviour sits behind a boolean that defaults to false and is set through a small package-private setter. This leaves the existing constructor call in the activity compiling and behaving as today.

Example: key A is pressed and play returns 5. The finger slides onto key B, whose press returns 6, and then lifts. Today streamId ends at 6 and both notes ring out in full. With the option on, the synthetic cancel that the MOVE branch sends to A reaches the CANCEL case and stops 5 before the new DOWN reaches B. The final UP then stops 6. With the option off, nothing is stopped and the map entry is simply cleared. That matches the present sound exactly.

Edge cases: play returns 0 when it fails, and SparseIntArray.get also returns 0 for a missing key. I skip stop when the value is 0, which covers a release without a recorded press and a failed play. The entry is deleted on every release whether or not the option is on, so the map cannot grow beyond the number of keys. A repeated DOWN on the same key before its release simply replaces the recorded id, and the older stream then rings out as it does today. The DOWN comment needs one more sentence about the per-key record, and the import list needs android.util.SparseIntArray.

A test should pin down four things with a mocked SoundPool. With the option off, stop is never called. With it on, a press and release on one key stops exactly the id play returned. When play returns 0, the release calls no stop. In the slide case, the cancel on the first key stops only that key's stream, and the second key's stream survives until its own release.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,17 @@
 class AccordianTouchListener implements View.OnTouchListener {
     final Harm_AccordianHarmoniumActivity activity;
 
+    // Stream started by each key, keyed by view id, so a release stops only its own note.
+    private final SparseIntArray keyStreams = new SparseIntArray();
+    // When false (the default) notes ring out after release, as they always have.
+    private boolean stopOnRelease;
+
     AccordianTouchListener(Harm_AccordianHarmoniumActivity activity) {
         this.activity = activity;
+    }
+
+    void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
     }
 
     @Override
@@ -30,8 +40,10 @@
                 Log.e("HarmoniumAppMain", "Action down at (" + event.getX() + "," + event.getY() + ")");
                 // Plays the sound mapped to this view's id at full volume on both channels,
                 // priority 1, no loop and normal rate. Each press overwrites streamId with the
-                // newest stream.
+                // newest stream. The stream is also remembered for this key so its release can
+                // stop it.
                 activity.streamId = activity.soundPool.play(activity.soundMap.get(v.getId()), 1, 1, 1, 0, 1);
+                keyStreams.put(v.getId(), activity.streamId);
                 if (activity.isNoteButton(v))
                     ((ImageView) v).setImageDrawable(activity.getResources().getDrawable(R.drawable.circle1_hover));
                 else
@@ -63,6 +75,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (stopOnRelease) {
+                    // Stops only the stream this key started, so a neighbouring key that took
+                    // over the finger keeps sounding.
+                    int keyStream = keyStreams.get(v.getId());
+                    if (keyStream != 0)
+                        activity.soundPool.stop(keyStream);
+                }
+                keyStreams.delete(v.getId());
                 if (activity.isNoteButton(v))
                     ((ImageView) v).setImageDrawable(activity.getResources().getDrawable(R.drawable.circle2_hover));
                 else
